The theme gradient that AppContext hands to activities is picked only by API level: newer devices always get the radial gradient and KitKat and older always get the linear one. An app cannot choose the linear look on a newer device, or force one style everywhere for a consistent design or for screenshots. Add an app-wide choice between automatic (today's behaviour and the default), always linear and always radial. Changing the choice must take effect on the next request even when a drawable is already cached. A fresh init should go back to automatic.

Today `getGradientDrawable` decides between two resources in one place. When the cache is empty, the orientation has flipped, or the caller passes `reload`, it compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. It takes `gradient_rect_radial_theme` above that level and `gradient_rect_linear_theme` otherwise, then keeps the result in `cachedDrawable`. Nothing outside the method can influence which resource is chosen. The only parameter is `reload`, which only forces a rebuild with the same choice.

The need is a process-wide option, and it belongs here because AppContext already owns the cached gradient and its lifecycle. I plan three int constants on the class: `GRADIENT_AUTO`, `GRADIENT_LINEAR` and `GRADIENT_RADIAL`. There is also a `gradientStyle` field that starts at `GRADIENT_AUTO`, a setter and a getter. Plain int constants match the file, which already passes resource ids around as ints and has no enums. Since there is no storage or server format involved, the numeric values only need to be distinct.

An alternative suggested by the existing code would be a second boolean parameter on `getGradientDrawable`. That would push the decision into every caller, though. BaseActivity and SplashActivity both call it, and they would have to agree. It would also defeat the cache, because a call with a different style and `reload` false would return the drawable cached by the other style. A single stored setting avoids both problems. Every existing call keeps its signature and, under the default, its result.

The setter drops `cachedDrawable` whenever the style actually changes. The rebuild condition already treats a null cache as a reason to load, so the next call picks up the new style without any change to the `landscape` or `reload` logic. Setting the same style again leaves the cache alone. An unknown value throws `IllegalArgumentException`. Silently treating it as automatic would hide caller mistakes, and the set of valid values is closed and small.

Inside the method, the selection becomes a `radial` boolean. Under `GRADIENT_AUTO` it comes from the same `SDK_INT > KITKAT` comparison as before, and the existing comment about API 20 and later moves with it and stays true. Otherwise it is simply `gradientStyle == GRADIENT_RADIAL`. The resource id then follows from `radial`. The orientation tracking through `networkConnected` and the `ContextCompat.getDrawable` call stay as they are.

Some examples. On an API 19 device with the default style, the first call loads `gradient_rect_linear_theme`, exactly as now. On an API 28 device the default still gives `gradient_rect_radial_theme`. Suppose that API 28 device has a radial drawable cached and the app then sets `GRADIENT_LINEAR`. Today there is no way to get the linear gradient there at all. With the new code the cache is cleared, and the next portrait call with `reload` false loads `gradient_rect_linear_theme` and caches it. On an API 19 device with `GRADIENT_RADIAL`, the radial resource is loaded even though the level comparison fails. Whether that resource renders acceptably on old devices is the app's responsibility once it opts in.

The header comment says each `init` replaces the instance and resets the cached drawable and login flag. Because the style lives on the instance, it resets too, back to automatic. The header needs to say so, which matches the task's requirement that a fresh init returns to the default. Threading is no different from today's `cachedDrawable` handling: the drawable is probably only requested from UI code, so I keep `gradientStyle` a plain field rather than an atomic like `loginRequired`.

A test should pin down several things. The default style reproduces the API-level choice. Each forced style yields its resource regardless of `SDK_INT`. Changing the style between two calls with `reload` false returns a newly loaded drawable, and setting the same style twice does not. An unknown value such as 3 throws. After `init`, `getGradientStyle` reports `GRADIENT_AUTO` again.

@@ -1,8 +1,8 @@
 /*
  * Holds the application Context and a few shared flags for the whole process. init must run first,
  * because getInstance and getAppContext return null until then. Each init call replaces the
- * instance, which resets its cached drawable and login flag. The static helpers use the stored
- * Context for logout, navigation and resources.
+ * instance, which resets its cached drawable, its gradient style (back to automatic) and its login
+ * flag. The static helpers use the stored Context for logout, navigation and resources.
  */
 package com.ralbebex.common.util;
 
@@ -21,9 +21,22 @@
 public class AppContext {
     @SuppressLint("StaticFieldLeak")
     private static AppContext INSTANCE;
+    /**
+     * Gradient style chosen by API level: radial above KITKAT, linear otherwise.
+     */
+    public static final int GRADIENT_AUTO = 0;
+    /**
+     * Always use the linear theme gradient.
+     */
+    public static final int GRADIENT_LINEAR = 1;
+    /**
+     * Always use the radial theme gradient.
+     */
+    public static final int GRADIENT_RADIAL = 2;
     private static Context appContext;
     private Drawable cachedDrawable = null;
     private boolean networkConnected = false;
+    private int gradientStyle = GRADIENT_AUTO;
     /**
      * Atomic, so the flag can be set and read from different threads.
      */
@@ -63,11 +76,16 @@
         boolean landscape = networkConnected != AppUtils.isLandscape(appContext);
         networkConnected = AppUtils.isLandscape(appContext);
         if (cachedDrawable == null || landscape || reload) {
+            boolean radial;
+            if (gradientStyle == GRADIENT_AUTO) {
+                // Above KITKAT, that is API 20 and later, the radial theme gradient is used;
+                // otherwise the linear one.
+                radial = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+            } else {
+                radial = gradientStyle == GRADIENT_RADIAL;
+            }
             int resId;
-
-            // Above KITKAT, that is API 20 and later, the radial theme gradient is used; otherwise
-            // the linear one.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            if (radial) {
                 resId = DrawableResources.gradient_rect_radial_theme;
             } else {
                 resId = DrawableResources.gradient_rect_linear_theme;
@@ -75,6 +93,24 @@
             cachedDrawable = ContextCompat.getDrawable(appContext, resId);
         }
         return cachedDrawable;
+    }
+
+    /**
+     * Chooses the theme gradient style. GRADIENT_AUTO picks by API level; the other values force
+     * one style on every device. A change drops the cached drawable so the next call rebuilds it.
+     */
+    public void setGradientStyle(int style) {
+        if (style != GRADIENT_AUTO && style != GRADIENT_LINEAR && style != GRADIENT_RADIAL) {
+            throw new IllegalArgumentException("Unknown gradient style: " + style);
+        }
+        if (gradientStyle != style) {
+            gradientStyle = style;
+            cachedDrawable = null;
+        }
+    }
+
+    public int getGradientStyle() {
+        return gradientStyle;
     }
 
     public String getString(int resId) {
